Device-id handling and the Unity replies in DeviceActivity repeat the same details in many places. The id file name, the cache key and the package directory are each written out more than once. GetDeviceId uses three branches that repeat the same writes to keep the two copies in step. Every reply spells out the "GameLooper" object name again.

Please restructure this so that each fact lives in one place and the reconciliation rule is easy to read. Behaviour must not change: the same id, the same writes in the same order, the same file and key, and the same messages.

GetDeviceId reads two copies of the persistent id. One is the file at the package directory plus "/uuid.txt", and the other is the "uuid" entry read through FileUtils.ReadCache. It then picks one of three branches. If both are empty, it generates a UUID and writes it to the cache and then to the file. If the file holds a value, that value wins, and the cache is written only when it is empty. Otherwise the cache value is used and written back to the file. Each branch makes its own choice of id and its own writes, so the write to the cache appears twice and the write to the file appears twice. The rule behind all this is only spelled out in comments.

The same literals are scattered as well. "uuid.txt" appears in the read, in two write calls, and in the path RemoveDeviceId builds. "uuid" is the cache key in ReadCache, in two WriteCache calls and in RemoveCache. The package directory is built as "/" + activity.getPackageName() in GetDeviceId and again as part of a single concatenated path in RemoveDeviceId. If someone renames the file in one place but not the others, RemoveDeviceId would stop deleting what GetDeviceId writes, and nothing would warn about it. Every reply also repeats the literal "GameLooper" as the first argument of UnityPlayer.UnitySendMessage.

Looked at closely, the three branches make two independent decisions. The first is which value to use: the file value if it is non-empty, else the cache value if that is non-empty, else a fresh UUID. The second is which copies to fill: each copy is written exactly when it was empty on read. I want to check that splitting these decisions reproduces every branch exactly, including the order of writes.

When both copies are empty, the choice falls through to a new UUID. The cache was empty, so it is written, and then the file was empty, so it is written. That matches the old branch, which called WriteCache before Write. When the file holds "xyz" and the cache is empty, the id is "xyz" and only the cache receives "xyz". The file is left alone, as in the old second branch.

When the file is empty and the cache holds "abc", the id is "abc". The cache is not written, because it was not empty, and the file receives "abc". That matches the old third branch. When the file holds "xyz" and the cache holds a different "abc", the id sent is "xyz" and neither copy is written. This is exactly the documented rule that a differing cached value is left unchanged.

So I plan to restructure GetDeviceId as one if / else-if / else chain that only chooses deviceId. After it come two independent guarded writes: cache first, then file. The method's doc comment, which says the file copy takes priority and that a differing cached value is left unchanged, stays true word for word. The inline comments need rewording, because the old ones were attached to individual branches that no longer exist. I will fold them into one comment on the choice and one on the writes. That second comment will also state that the cache is written before the file, since that order is the one subtle thing a later reader could easily reverse.

An alternative is to keep the three branches and only swap literals for constants. That removes the literal duplication but keeps the doubled writes and still hides the rule. Another option is a ternary chain for deviceId. I prefer the explicit if / else if / else, because the file already writes its conditions in that style, including the somewhat unusual isEmpty() == false comparison, which I will keep for consistency. The separate writes are guarded by plain isEmpty() checks on the values as they were read, not as they are after the choice. That detail matters: testing deviceId instead would never write anything.

For the literals, I add three private static final constants. They hold the Unity object name, the id file name and the cache key, with values "GameLooper", "uuid.txt" and "uuid", unchanged. Nothing about the stored format moves: the file path is still the package directory plus "/uuid.txt", and the key is still "uuid". A device that already has an id keeps reading it. A small private helper returns the package directory, "/" + activity.getPackageName(). GetDeviceId uses it for both the read path and the Write directory argument, and RemoveDeviceId uses it to rebuild exactly the same path it builds today. The comment in GetDeviceId about FileUtils prepending the external storage root stays where it is, and it remains accurate.

For the replies, a private sendToUnity(method, value) helper wraps UnityPlayer.UnitySendMessage with the constant object name. Every public method swaps its direct call for the helper with the same method-name string and value. That covers GetDeviceId, GetSystemSoftware, GetSystemHardware, GetCountry, GetTelecomOper, GetNetwork, GetDensity and GetMac. The helper is private, so the public names that MainActivity calls, and GetCountry's String return that MainActivity.getLocale passes on, are untouched. The class comment's claim that each fact goes to "GameLooper" under the method's own name still holds.

Two spots need extra care. In GetMac the send sits inside the try block, and it has to stay there, so that an exception anywhere in the lookup still means no reply, as that method's comment promises. GetDensity still sends "" + density, and I leave that concatenation as it is. GetTelecomOper's label strings stay byte for byte. Only its final send line changes.

I considered going further and pulling the subtype switch in GetNetwork into its own method, but that is a separate clean-up with no duplication behind it. The goal here is one home for each repeated fact and a readable id rule, so I stop at the send line there.

As for edge cases, the readers are documented to return an empty string rather than null, so isEmpty stays the only test and I add no null handling. A random UUID can never be empty, so the fresh-id path always writes both copies. RemoveDeviceId still deletes the file and then removes the cache entry, in that order. A missing file still just makes DeleteFile return false.

A test for this should pin down the whole reconciliation table against a fake FileUtils, checking both the sent value and the recorded writes. Both empty: both written, cache before file, same fresh value. File "xyz" with cache empty: cache gets "xyz", no file write. File empty with cache "abc": file gets "abc", no cache write. File "xyz" with cache "abc": "xyz" sent, no writes at all. A second test can confirm that RemoveDeviceId targets exactly the path and key that GetDeviceId reads, so the two cannot drift apart again.

@@ -37,6 +37,32 @@
     	activity = act;
     }
 
+    /** Unity object that receives every reply. */
+    private static final String UNITY_OBJECT = "GameLooper";
+
+    /** Name of the id file inside the package directory. */
+    private static final String UUID_FILE_NAME = "uuid.txt";
+
+    /** Preferences cache key holding the second copy of the id. */
+    private static final String UUID_CACHE_KEY = "uuid";
+
+    /**
+     * Delivers one reply to the Unity object, using the Java method's own name as the message name.
+     */
+    private void sendToUnity(String method, String value)
+    {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, value);
+    }
+
+    /**
+     * Directory that holds the id file, relative to the external storage root that FileUtils
+     * prepends.
+     */
+    private String getDeviceIdDir()
+    {
+        return "/" + activity.getPackageName();
+    }
+
     /**
      * Returns nothing; the id reaches Unity only as a message. The file copy takes priority: when
      * both copies exist and differ, the file value is sent and the cached value is left unchanged.
@@ -45,43 +71,42 @@
      */
     public void GetDeviceId()
     {
-        String deviceId = "";
-
         // FileUtils prepends the external storage root, so the id lives at
         // <root>/<package>/uuid.txt.
-        String filePath = "/" + activity.getPackageName();
-        String Filedeviceid = FileUtils.Read(filePath + "/uuid.txt");
-        String CacheUuid = FileUtils.ReadCache(activity, "uuid");
+        String filePath = getDeviceIdDir();
+        String Filedeviceid = FileUtils.Read(filePath + "/" + UUID_FILE_NAME);
+        String CacheUuid = FileUtils.ReadCache(activity, UUID_CACHE_KEY);
 
         // Both readers yield an empty string, not null, when nothing is stored or the read fails,
-        // so isEmpty is the only test needed.
-        if(Filedeviceid.isEmpty() && CacheUuid.isEmpty())
-        {
-            // Neither the file nor the cache holds an id yet: create and store one in both
+        // so isEmpty is the only test needed. The file copy wins over the cache, and a fresh UUID
+        // is created only when neither holds an id.
+        String deviceId;
+        if(Filedeviceid.isEmpty() == false)
+        {
+            deviceId = Filedeviceid;
+        }
+        else if(CacheUuid.isEmpty() == false)
+        {
+            deviceId = CacheUuid;
+        }
+        else
+        {
             deviceId = UUID.randomUUID().toString();
-            FileUtils.WriteCache(activity, "uuid", deviceId);
-            FileUtils.Write(filePath, "uuid.txt", deviceId.getBytes());
-        }
-        else if(Filedeviceid.isEmpty() == false)
-        {
-            deviceId = Filedeviceid;
-
-            // Only an empty cache is refilled; a cached value that differs from the file is not
-            // overwritten.
-            if(CacheUuid.isEmpty())
-            {
-                FileUtils.WriteCache(activity, "uuid", deviceId);
-            }
-        }
-        else 
-        {
-            deviceId = CacheUuid;
-            
-            // Restores a deleted or unreadable file from the cached copy.
-            FileUtils.Write(filePath, "uuid.txt", deviceId.getBytes());
-        }
-
-        UnityPlayer.UnitySendMessage("GameLooper", "GetDeviceId", deviceId);
+        }
+
+        // Each copy is written only when it was empty, cache first and then file: a cached value
+        // that differs from the file is not overwritten, and a deleted or unreadable file is
+        // restored from the chosen id.
+        if(CacheUuid.isEmpty())
+        {
+            FileUtils.WriteCache(activity, UUID_CACHE_KEY, deviceId);
+        }
+        if(Filedeviceid.isEmpty())
+        {
+            FileUtils.Write(filePath, UUID_FILE_NAME, deviceId.getBytes());
+        }
+
+        sendToUnity("GetDeviceId", deviceId);
     }
 
     /**
@@ -90,22 +115,21 @@
      */
     public void RemoveDeviceId()
     {
-        String filePath = "/"+activity.getPackageName()+"/uuid.txt";
-        FileUtils.DeleteFile(filePath);
-
-        FileUtils.RemoveCache(activity, "uuid");
+        FileUtils.DeleteFile(getDeviceIdDir() + "/" + UUID_FILE_NAME);
+
+        FileUtils.RemoveCache(activity, UUID_CACHE_KEY);
     }
 
     public void GetSystemSoftware()
     {
         String version = android.os.Build.VERSION.RELEASE;
-        UnityPlayer.UnitySendMessage("GameLooper", "GetSystemSoftware", version);
+        sendToUnity("GetSystemSoftware", version);
     }
     
     public void GetSystemHardware()
     {
         String model = android.os.Build.MODEL;
-        UnityPlayer.UnitySendMessage("GameLooper", "GetSystemHardware", model);
+        sendToUnity("GetSystemHardware", model);
     }
     
     /**
@@ -115,7 +139,7 @@
     public String GetCountry()
     {
         String country = Locale.getDefault().getCountry();
-        UnityPlayer.UnitySendMessage("GameLooper", "GetCountry", country);
+        sendToUnity("GetCountry", country);
         return country;
     }
 
@@ -144,7 +168,7 @@
             mTelecomOper = "\ufffd\ufffd\ufffd\ufffd";
         }
         
-        UnityPlayer.UnitySendMessage("GameLooper", "GetTelecomOper", mTelecomOper);
+        sendToUnity("GetTelecomOper", mTelecomOper);
     }
     
     /**
@@ -198,7 +222,7 @@
             }
         } 
        
-        UnityPlayer.UnitySendMessage("GameLooper", "GetNetwork", netType);
+        sendToUnity("GetNetwork", netType);
     }
     
     /**
@@ -211,7 +235,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
         int density = displaysMetrics.densityDpi;
 
-        UnityPlayer.UnitySendMessage("GameLooper", "GetDensity", "" + density);
+        sendToUnity("GetDensity", "" + density);
     }
     
     /**
@@ -230,7 +254,7 @@
                   macSerial = info.getMacAddress();
               }
               
-              UnityPlayer.UnitySendMessage("GameLooper", "GetMac", macSerial);
+              sendToUnity("GetMac", macSerial);
         } catch (Exception e) {
               e.printStackTrace();
         }
